The countdown ring redraws many times per second, and every frame it re-measures the remaining-time text even though that text changes only about once per second. The text should be measured again only when its content or size actually changes, so animation frames stay cheap.

On every `onDraw`, `drawText` asks the formatter for the text, sets size and colour on `textPaint`, and then calls `String.valueOf(tempText)` and `textPaint.getTextBounds(...)` to fill `textBounds`. Only then is the text drawn at `centerY + textBounds.height() / 2`. The countdown advances `progress` in milliseconds and calls `setProgress` often, which calls `invalidate()` each time. The default formatter, however, turns this into whole seconds. For almost every frame the string is exactly what it was on the last frame, yet it is measured again each time. Measuring text is the most expensive step in this method that does not need repeating.

I want to keep the measured bounds and remember what they belong to: the text string and the text size. `getTextBounds` runs only when either of these changes. I key on the formatted output, not on `progress / 1000`. A caller can install any `ProgressFormatter`, and it may depend on milliseconds, so only the actual string shows whether re-measuring is needed. The formatter call itself stays per frame for the same reason. `setTextSize` and `setColor` are cheap setters and stay where they are. `setProgressTextSize` needs no change either, because the cache compares the size in use against `measuredTextSize`, so a size change is caught automatically.

Edge cases: on the first frame `measuredText` is null, so the text is always measured once. An empty or null result still returns early without touching the cache. Drawing keeps the same `canvas.drawText(CharSequence, ...)` call and the same integer `height() / 2` offset, so the position does not move by even a pixel. A test should check that the bounds are refreshed after `setProgressTextSize` and after a formatter produces a longer string. It should also check that identical consecutive strings do not trigger a new measurement.

Example: with `setMax(5)` the max is 5000. Progress values 1016, 1033 … up to 1999 all give a remaining time of 3. Today each of those frames runs `getTextBounds`. With the cache, only the frame at 1016 does, and 2016 measures again because the remaining time becomes 2.

@@ -44,6 +44,9 @@
     private final RectF arcBounds = new RectF();
     private final RectF contentBounds = new RectF();
     private final Rect textBounds = new Rect();
+    // textBounds 对应的文字与字号，内容未变时无需重新测量
+    private String measuredText;
+    private float measuredTextSize;
 
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -161,7 +164,12 @@
 
         textPaint.setTextSize(textSize);
         textPaint.setColor(textColor);
-        textPaint.getTextBounds(String.valueOf(tempText), 0, tempText.length(), textBounds);
+        String text = String.valueOf(tempText);
+        if (measuredTextSize != textSize || !text.equals(measuredText)) {
+            textPaint.getTextBounds(text, 0, text.length(), textBounds);
+            measuredText = text;
+            measuredTextSize = textSize;
+        }
         canvas.drawText(tempText, 0, tempText.length(),
                 centerX, centerY + textBounds.height() / 2,
                 textPaint);
